XmlService can read numbers from tags and attributes only as int. Configuration values such as timeouts or cache expiry times given in milliseconds, or byte sizes, easily go beyond the int range. Today such a value is silently replaced by the default, and the caller cannot tell this apart from a missing entry. We want to read 64-bit values the same three ways int values are read today: from a tag's content, from a tag selected by an attribute value, and from an attribute. The existing int readers must behave exactly as before.

Every numeric reader in this class ends in Integer.parseInt. The int variant of getTagContents trims the content through the string lookup and then parses it. readIntContents parses what readStringContents hands back. getIntAttribute parses the raw attribute value. All three catch any exception and return default_value. A number that does not fit in 32 bits therefore does not fail loudly. It looks exactly like an absent or malformed value.

This is a real limit for the kind of data these helpers serve. The region configuration already reads read timeouts, write timeouts and cache expiry through the int getTagContents overload. A millisecond expiry of a few weeks, or any byte count above two gigabytes, cannot be expressed there today. The file has no way at all to read a long, so a caller who needs one has to fall back to the string reader and parse it again on their own. Each such caller then has to repeat the parsing and default handling.

I want long counterparts for the three read paths, each with the same contract as its int sibling. The first is a tag chosen by an attribute value, with a caller-supplied default. The second is a tag's first text content, with and without a default. The third is an attribute of the first matching tag, again with and without a default. The no-default versions use Long.MIN_VALUE. That mirrors the Integer.MIN_VALUE convention of readIntContents and getIntAttribute, and it carries the same caveat: a stored Long.MIN_VALUE cannot be told apart from a missing value. I will say so in a comment, as the int versions do.

On naming, I considered simply overloading getTagContents with a long default_value. Java would still pick the int overload for callers that pass an int default, because it is more specific. Even so, an overload that differs only in a primitive parameter type is easy to misread, and a call with a literal like 5000L would quietly switch to the other method. Overloading readIntContents the same way is not even possible in the two-argument form, since return types do not take part in overloading. So I use distinct names: getLongTagContents, readLongContents and getLongAttribute. They sit next to the int readers and follow the existing naming pattern.

The three int methods each repeat the same hasLength check and the same try/catch around the parse. I do not want to copy that block three more times. Instead I add one private helper, parseLong(String, long). It returns the default for a null or empty string, and otherwise returns Long.parseLong or the default when any exception is raised. All new public methods delegate to it. I deliberately leave the int methods alone rather than routing them through a shared helper. Their behaviour must stay byte for byte the same, and touching them gains nothing for this task.

The helper must not trim, and its comment will say so. readStringContents already trims, and the string getTagContents trims because it passes true to getElementContent. Attribute values arrive untrimmed from getAttributeValue. getIntAttribute treats " 42" as invalid, and getLongAttribute must do the same, or the two readers would disagree on identical input. Keeping trimming out of the helper keeps each long method exactly as strict as its int sibling.

The lookup semantics carry over unchanged, because I reuse the existing lookups rather than write new ones. getLongTagContents calls the string getTagContents. That searches all descendants with getElementsByTagName, compares the attribute with CompareService.equals, and takes the first match in document order. readLongContents goes through readStringContents, which reads only the first child node of the first matching tag. getLongAttribute goes through getAttributeValue. Whatever quirks those have, the long readers share them, and I do not change those readers here.

Here is a concrete case. Take a region element containing an attribute tag with name="cacheExpired" and content " 3000000000 ". Today getTagContents with the int default 60000 gets the trimmed string "3000000000". Integer.parseInt throws because the value exceeds 2147483647, so the caller receives 60000. With the new method, getLongTagContents with default 60000L gets the same trimmed string, Long.parseLong succeeds, and the caller receives 3000000000.

A second case is an attribute size="12abc" on the first matching tag. getIntAttribute returns its default, and getLongAttribute also returns its default, because Long.parseLong throws NumberFormatException, which the helper catches. An empty attribute, which getAttribute reports as "" when the attribute is absent, also gives the default through the hasLength check. If no tag is found, getAttributeValue returns null, and the same check covers that.

There are a few boundary values to note. Long.parseLong accepts a leading minus or plus sign, exactly as Integer.parseInt does. So "-1" and "+5" parse. "9223372036854775807" parses, and "9223372036854775808" falls back to the default. Decimal points, hex prefixes and underscores are all rejected, which matches the int readers. Catching Exception rather than only NumberFormatException copies the file's style and changes nothing observable, since Long.parseLong only throws NumberFormatException for a non-null argument.

The change adds nothing else. No new import is needed, because Long and StringService are already available and the helper uses only those. No existing method changes its signature, result or exceptions. Every current caller still compiles against the same overloads. RegionConfiguration's int calls resolve to the int getTagContents as before, and the getDocumentRoot, getSubElement and escapeBackslashes users are untouched.

A few comments need care. The comment on the two-argument readIntContents speaks only of Integer.MIN_VALUE and stays true. The new no-default long readers get their own comment about Long.MIN_VALUE instead of edits to the existing ones. The helper's comment states that it does no trimming, so nobody later adds a trim() there and breaks the parity with getIntAttribute.

Tests should pin down the following. A tag with content above Integer.MAX_VALUE reads as that exact long through readLongContents. The same tag read through readIntContents still yields the int default. getLongTagContents picks the first element whose attribute matches and parses its trimmed content. getLongAttribute returns the default for a padded value like " 7" and for a missing attribute. The no-default forms return Long.MIN_VALUE for an absent tag. Finally, a value one past Long.MAX_VALUE gives the default rather than an exception.

@@ -76,6 +76,21 @@
   }
 
   /**
+   * Ermittelt einen Long-Tag-Inhalt, bei dem ein bestimmtes Attribut einen bestimmten Wert hat
+   * @param   parent          Wurzel aus der gesucht werden soll
+   * @param   search_value    Der Wert des Suchattributs, der zum Find-Erfolg führt
+   * @param   search_tag      Name des Tags, in dem das Suchattribut steht
+   * @param   search_attr     Name des Suchattributs, das den erwarteten Wert haben muss
+   * @param   default_value   Wert der zurückgegeben wird, wenn keine Zahl im gesuchten Tag steht
+   * @return  long            der Tag-Inhalt, der dem Such-Tag mit dem Attribut zugeordnet ist
+   */
+  public static long getLongTagContents( Element parent, String search_value, String search_tag, String search_attr, long default_value) {
+    // The content is already trimmed; a value that is out of long range or non-numeric falls back
+    // to default_value.
+    return parseLong( getTagContents( parent, search_value, search_tag, search_attr), default_value);
+  }
+
+  /**
    * Ermittelt einen Attribut-Wert bezogen auf den Tag-Namen des ersten gefundenen Tags
    * @param   parent          The root from where to search
    * @param   tag_name        The name of the tag in which to search for the attribute
@@ -259,6 +274,19 @@
   }
 
   /**
+   * Long-Inhalt eines Tags auslesen
+   * @param    parent      Wurzel aus der gesucht werden soll
+   * @param    tagname     Der Name des Tags der gesucht wird
+   * @param    default_value Standard-Wert der zurückgegeben wird, wenn keine gültiger Wert gefunden wurde
+   * @return   long    Der Inhalt des Tags oder default_value
+   */
+  public static long readLongContents(Element parent, String tagname, long default_value) {
+    // The content arrives trimmed from readStringContents. Overflow beyond the long range yields
+    // default_value.
+    return parseLong( readStringContents(parent, tagname), default_value);
+  }
+
+  /**
    * Int-Inhalt eines Tags auslesen
    * @param    parent      Wurzel aus der gesucht werden soll
    * @param    tagname     Der Name des Tags der gesucht wird
@@ -268,6 +296,18 @@
     // With Integer.MIN_VALUE as the default, a tag that really holds that number cannot be told
     // apart from a missing or invalid one.
     return readIntContents( parent, tagname, Integer.MIN_VALUE);
+  }
+
+  /**
+   * Long-Inhalt eines Tags auslesen
+   * @param    parent      Wurzel aus der gesucht werden soll
+   * @param    tagname     Der Name des Tags der gesucht wird
+   * @return   long    Wendet readLongContents auf Long.MIN_VALUE an
+   */
+  public static long readLongContents(Element parent, String tagname) {
+    // With Long.MIN_VALUE as the default, a tag that really holds that number cannot be told
+    // apart from a missing or invalid one.
+    return readLongContents( parent, tagname, Long.MIN_VALUE);
   }
 
   /**
@@ -324,6 +364,19 @@
   }
 
   /**
+   * Liesst einen Long-Attributinhalt
+   * @param    parent      Wurzel aus der gesucht werden soll
+   * @param    tagname     Der Name des Tags der Namensgebend benutzt wird.
+   * @param    attr_name   Name des Attributs, das gesucht wird
+   * @param    default_value Wird zurückgegeben, wenn das Attribut nicht gefunden werden konnte oder keine Zahl beinhaltet
+   * @return   long    Der Inhalt als long oder default_value
+   */
+  public static long getLongAttribute(Element parent, String tagname, String attr_name, long default_value) {
+    // Attribute values are not trimmed, so " 42" gives default_value just like getIntAttribute.
+    return parseLong( getAttributeValue(parent, tagname, attr_name), default_value);
+  }
+
+  /**
    * Liesst einen Int-Attributinhalt
    * @param    parent      Wurzel aus der gesucht werden soll
    * @param    tagname     Der Name des Tags der Namensgebend benutzt wird.
@@ -334,6 +387,19 @@
     // With Integer.MIN_VALUE as the default, a stored Integer.MIN_VALUE looks the same as a
     // missing or invalid attribute.
     return getIntAttribute( parent, tagname, attr_name, Integer.MIN_VALUE);
+  }
+
+  /**
+   * Liesst einen Long-Attributinhalt
+   * @param    parent      Wurzel aus der gesucht werden soll
+   * @param    tagname     Der Name des Tags der Namensgebend benutzt wird.
+   * @param    attr_name   Name des Attributs, das gesucht wird
+   * @return   long        Wendet getLongAttribute auf Long.MIN_VALUE an
+   */
+  public static long getLongAttribute(Element parent, String tagname, String attr_name) {
+    // With Long.MIN_VALUE as the default, a stored Long.MIN_VALUE looks the same as a
+    // missing or invalid attribute.
+    return getLongAttribute( parent, tagname, attr_name, Long.MIN_VALUE);
   }
 
   /**
@@ -383,6 +449,20 @@
     return null;
   }
 
+  // Wandelt einen String in einen long um, bei leerem oder ungültigem Inhalt wird default_value geliefert
+  private static long parseLong( String value, long default_value){
+    if ( !StringService.hasLength( value) ) {
+      return default_value;
+    }
+    try{
+      // Surrounding whitespace is not stripped here, so each caller keeps the trimming rules of
+      // its int counterpart.
+      return Long.parseLong( value);
+    }catch(Exception ex){
+      return default_value;
+    }
+  }
+
   // Factory, die keine externen Entities oder DTDs lädt
   private static DocumentBuilderFactory createDocumentBuilderFactory(){
     // A new factory is built per call. Each feature is set separately so that one the parser does
